A radius search that finds no objects leaves the camera where it was and does not show the area covered. Users cannot tell where the empty result applies. Centre the map on the searched point and show the 200 m circle for empty results too.

The camera move to zoom 15 and the 200 m polygon both sit inside the branch that handles a non-empty result list. The listener call after that branch closes runs for either outcome, as its comment says, so an empty search still counts as a completed search. The map just doesn't show it as one: nothing in the shared part positions the camera or outlines the area. Someone who has panned away from the search point learns that nothing was found, but not where.

Neither step depends on the results. Both need only the location, so they belong after the two branches, just before the listener is told. I could repeat the calls in the empty branch, but then the radius, zoom and colours would exist twice and could drift apart. Converting the location once into a local also lets the camera and the circle share the same point.

Take the location "10.5,106.5". With an empty list, the present lines neither move the camera nor add a polygon; afterwards the camera centres on 10.5, 106.5 at zoom 15 and a 200 m circle surrounds it. With three results, the final view is the same as today. The one difference there is order: the search marker is now added before the camera moves instead of after. Both happen in the same callback, so that should not be noticeable. The comment that describes the old order has to go with it.

The snippet passed to the listener keeps its value, and the listener still runs last, so the callbacks MainActivity passes in get what they get now. The camera will now also settle after an empty search, so an idle listener left from an earlier search probably fires; it is worth checking that no old clusters reappear. A test should pin down one camera move and one polygon for both an empty and a non-empty list, with the listener called once after them.

@@ -139,9 +139,6 @@
                                 MyItem item = new MyItem(latlng, snipet, DrawIconObject(model),true);
                                 clusterManager.addItem(item);
                             }
-                            // The camera centres on the search point at zoom 15 before the marker
-                            // and the circle are added.
-                            MAP.moveCamera(CameraUpdateFactory.newLatLngZoom(convertLatLng("("+location+")"), 15f));
                             LatLng defaultLatlng = convertLatLng("("+location+")");
                             String snippet = "Location@" + defaultLatlng.latitude+","+defaultLatlng.longitude;
                             MAP.addMarker(new MarkerOptions()
@@ -151,13 +148,17 @@
                                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.cuslocation_red))
                                     .draggable(true));
                             strLocation = snippet;
-                            // The radius is fixed at 200 metres here, while SearchCap reads it
-                            // from the search text.
-                            MAP.addPolygon(CommonDraw.drawCircle(MapCommon.metersToCirclePoints(200f, convertLatLng("("+location+")")))
-                                    .fillColor(Color.argb(60, 77, 188, 233))
-                                    .strokeColor(Color.argb(95, 0, 140, 158))
-                                    .strokeWidth(2).zIndex(0));
                         }
+                        // With or without results, the camera centres on the search point at zoom
+                        // 15 and the searched area is drawn around it.
+                        LatLng searchPoint = convertLatLng("("+location+")");
+                        MAP.moveCamera(CameraUpdateFactory.newLatLngZoom(searchPoint, 15f));
+                        // The radius is fixed at 200 metres here, while SearchCap reads it
+                        // from the search text.
+                        MAP.addPolygon(CommonDraw.drawCircle(MapCommon.metersToCirclePoints(200f, searchPoint))
+                                .fillColor(Color.argb(60, 77, 188, 233))
+                                .strokeColor(Color.argb(95, 0, 140, 158))
+                                .strokeWidth(2).zIndex(0));
                         // The listener gets the "Location@lat,lng" snippet whether or not any
                         // objects were found.
                         listener.onObjectComplete(strLocation);
